The coverage of the message to the office (O9) proves only that the entered text ends up on order 501 after a save. It would still pass if typing alone already wrote to the database, or if the save put the text on every order in the table. Either fault would send the office instructions meant for another job. Please cover both: an earlier stored message has to survive until the form is saved and then be replaced, and a second order's message has to stay as it was. The existing checks must all remain.

The O9 test opens the order menu, picks item 111, checks that a form is active and shows "Message to the office", enters "Bring a ladder", saves, and then reads DeltMelding for order 501. That is a fair check that the text arrives. It asks the database one question, though, at one moment and about one row, so it says little about when the write happens or how far it reaches.

The timing gap comes from where the read stands. DeltMelding is read once, after saveForm. If the form wrote the value the moment the field changed, the read would give "Bring a ladder" just the same, and a user who typed something and then left the form would have changed the order without meaning to. The comment above the enter call describes two steps, setting the field and then saving, but nothing checks the state between them.

The reach gap comes from the data. By the file's opening comment the database holds customer 900 and its order 501, so there is only that one order to write to. A save that lost its row condition and updated the whole Ordre table would leave 501 holding the right text, and the test would be content. On a device with a day's worth of orders, the same fault would overwrite the messages of all of them.

For the timing I store an earlier message, "Call first", on order 501 before the menu opens. After entering "Bring a ladder" I expect DeltMelding to be "Call first" still, and after saveForm I expect "Bring a ladder". Starting from a real value is better than expecting an empty column: I do not have to assume what a new order row carries in DeltMelding, and null from scalar could also mean that the row is missing. The same test then shows that a save replaces an older message, rather than only filling a blank one.

For the reach I need a second order, 502, with "Call first" as its own message. Suppose the save writes to all rows. With the present lines, 501 reads "Bring a ladder" and the test passes. With the second order present, 501 reads "Bring a ladder" as before, but 502 reads "Bring a ladder" where "Call first" is expected, so the test fails and points at the right thing. With a correct save, 502 keeps "Call first" and both expectations hold.

The order of the steps matters there. The tests open the menu of the first order row, and I do not want to rely on how the list sorts two orders. If 502 were in the database before the menu opened, it might come first, and the form would then belong to the wrong order. So I open the menu while 501 is the only order and insert 502 afterwards, before the form opens and well before the save. The list on screen probably does not reload behind the open menu, and even if it did, the menu has already been opened for 501. A short comment has to say this, because otherwise the late insert looks like an accident that someone tidies away.

Three tests now need the same route into the form, so I put picking item 111 and the non-null check into one private helper that returns the form. It takes the activity as a parameter, since the existing test still needs the activity for its title check and for the assertion message. That title check stays in the existing test, which is the one about what the screen shows. Repeating it in the new tests would add nothing to what they are for.

Seeding and reading DeltMelding also become small helpers that take the order id. Seeding goes through db().update with ContentValues and an IdOrdre condition, so it touches just the order I name, and the later reads are not confused by the setup itself. Reading uses the same SELECT as today, with the id in place of the fixed 501, and the remark on what scalar returns moves along with it, worded for any order. The field number 2131493571 would otherwise stand in three places, so it gets a name; the value is the same.

I considered extending the existing test instead of writing two more. One long test would stop at its first failed expectation and hide the others, and its name says only that the message is stored. Separate tests tell me at once whether the timing or the reach is broken. I also considered saving twice through two openings of the menu to prove replacement, but that would bring in a second activity, and its behaviour is not the point here. An earlier message stored directly gives the same starting state with less machinery.

The new cases should pin down exactly three things: the stored message is unchanged after entry, it is replaced after the save, and order 502 keeps its own message after 501 is saved. They should pass if the form behaves as the comment above the enter call describes, though that still has to be checked by running them. The opening comment of the file needs a small extension, since it says only that the entered message is saved to the order row. All of this is test code, so nothing changes for the program itself.

@@ -1,6 +1,7 @@
 /*
  * Checks two order-menu items against a fresh registered database that holds customer 900 and its
- * order 501. Item 111 opens a form whose entered message is saved to the order row. Item 117 opens
+ * order 501. Item 111 opens a form whose entered message is saved to the order row, only when the
+ * form is saved and to no other order. Item 117 opens
  * a form that shows the order's contract and service level. Each test opens the menu of the first
  * order row, picks the item by id as a tap would, then inspects the active FORM fragment and, for
  * the message, the stored database value.
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
+    /** The message field of the form that item 111 opens. */
+    private static final int MESSAGE_FIELD = 2131493571;
+
     /**
      * Runs before each test, so every test starts from a new database; order 501 names customer
      * 900 through KundeNummer, so that customer row is inserted as well.
@@ -46,22 +50,66 @@
         return AppStart.visibleTexts(activity).toString();
     }
 
+    /** Picks item 111 in the open order menu and returns the messages form. */
+    private static GenericFragment openMessageForm(Activity activity) throws Exception {
+        OrdersTestData.menuItem(activity, FragmentType.ORDER_MENU, 111);
+        GenericFragment form = OrdersTestData.active(activity, FragmentType.FORM);
+        assertNotNull(texts(activity), form);
+        return form;
+    }
+
+    /** Puts a message on the order directly in the database, as if it had been saved earlier. */
+    private static void storeMessage(int order, String message) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("DeltMelding", message);
+        OrdersTestData.db().update("Ordre", values, "IdOrdre = ?", new String[] {String.valueOf(order)});
+    }
+
+    /** The order's stored message; scalar gives the first column as text, or null without a row. */
+    private static String storedMessage(int order) throws Exception {
+        return OrdersTestData.scalar("SELECT DeltMelding FROM Ordre WHERE IdOrdre = " + order);
+    }
+
     /** O9: item 111 → messages form; the message to the office is stored on the order. */
     @Test
     public void messageToTheOfficeIsStoredOnTheOrder() throws Exception {
         Activity activity = OrdersTestData.openOrderMenu();
-        OrdersTestData.menuItem(activity, FragmentType.ORDER_MENU, 111);
+        GenericFragment form = openMessageForm(activity);
 
-        GenericFragment form = OrdersTestData.active(activity, FragmentType.FORM);
-        assertNotNull(texts(activity), form);
         assertTrue(texts(activity), texts(activity).contains("Message to the office"));
         // Sets the field's value and marks it dirty, as a user edit would; saveForm then saves
         // through the form's own BLL.
-        OrdersTestData.enter(form, 2131493571, "Bring a ladder");
+        OrdersTestData.enter(form, MESSAGE_FIELD, "Bring a ladder");
         OrdersTestData.saveForm(form);
-        // scalar returns the first column of the first row as text, or null when order 501 has no
-        // row.
-        assertEquals("Bring a ladder", OrdersTestData.scalar("SELECT DeltMelding FROM Ordre WHERE IdOrdre = 501"));
+        assertEquals("Bring a ladder", storedMessage(501));
+    }
+
+    /** O9: entering a message stores nothing yet; saving the form replaces the earlier message. */
+    @Test
+    public void messageReplacesTheEarlierOneOnlyWhenSaved() throws Exception {
+        storeMessage(501, "Call first");
+        Activity activity = OrdersTestData.openOrderMenu();
+        GenericFragment form = openMessageForm(activity);
+
+        OrdersTestData.enter(form, MESSAGE_FIELD, "Bring a ladder");
+        assertEquals("Call first", storedMessage(501));
+        OrdersTestData.saveForm(form);
+        assertEquals("Bring a ladder", storedMessage(501));
+    }
+
+    /** O9: the message goes to the chosen order; another order keeps its own. */
+    @Test
+    public void messageLeavesOtherOrdersAlone() throws Exception {
+        Activity activity = OrdersTestData.openOrderMenu();
+        // Inserted only now, so that the menu opened above is certain to belong to order 501.
+        OrdersTestData.insertOrder(502, "Other customer", "Other street");
+        storeMessage(502, "Call first");
+        GenericFragment form = openMessageForm(activity);
+
+        OrdersTestData.enter(form, MESSAGE_FIELD, "Bring a ladder");
+        OrdersTestData.saveForm(form);
+        assertEquals("Bring a ladder", storedMessage(501));
+        assertEquals("Call first", storedMessage(502));
     }
 
     /** O9: item 117 → the order's contract and service level agreement, with the SLA's hours and response time. */
